The profile presenter sends user updates in two different ways. Toggling location sharing clears and refills the shared public params table, while the general field update builds its own local table that shadows that field. Both then make the same single-field update request by hand. The location callback also repeats the "revert the switch" call in two branches. Both paths should build their request the same way, on a fresh table each time, and the revert rule should be stated once. Everything the screen shows, and when, must stay the same.

Today `setShareLocation` calls `params.clear()` on the public `params` field, puts `share_location` into it and passes it to `api.updateUser`. `updateUserInfo` declares a local `Hashtable<String, String> params`, which shadows the field, puts one key into it and passes that to the same `api.updateUser`. The two methods do the same job, sending one key and one value as a user update, but they reach it differently. The class comment says so openly: "a cleared or fresh params table". A reader has to notice the shadowing to know which table a given request uses.

The difference matters because `updateUserInfo` does not only run on the main thread. `uploadAvatar` calls it from the worker thread it starts, after `uploadFileSync` returns a URL. If both paths shared the field, a location toggle on the main thread could clear the table while the avatar request is being built. Every `Hashtable` call is synchronized, but a clear followed by a put is not atomic as a pair. The local table in `updateUserInfo` is the safer pattern, so I standardise on it rather than on the field.

I will add one private helper that takes a key, a value and a `RequestDataCallback<User>`. It builds a fresh table, puts the pair in and calls `api.updateUser`. Both public methods call it. I considered making the helper reuse the field with clear-and-put, which would keep the field's contents as they are today. That reintroduces the cross-thread sharing, so I reject it. I also considered having the helper return nothing and own the callback. The two callbacks differ too much for that: one reverts a switch and the other ends a progress indicator. So the callback stays a parameter.

The second duplication sits inside the location callback. The current code calls `view.updateShareLocation(!isShareLocation)` in two places: inside the accepted branch when `!user.isErrorNone()`, and in the else branch when `handleProtocol` rejects the reply. I store the result of `handleProtocol(user, true)` in a local `accepted`. The toast is shown only when `accepted`. The revert happens when `!accepted || !user.isErrorNone()`. Short-circuiting keeps one property of the old shape: on a rejected reply `isErrorNone()` is never called, just as the old else branch never called it. So a rejected reply that carries an unusable `user` is not touched any more than before. The toast still comes before the revert, which keeps the old order of calls on the view.

Two examples. Take `setShareLocation(true)` with a reply that `handleProtocol` accepts but that reports an error. The old code shows the toast with `getError_reason()` and then calls `updateShareLocation(false)`. The new code has `accepted` true, shows the same toast, finds `!isErrorNone()` true and calls `updateShareLocation(false)`. Now take `setShareLocation(false)` with a reply that `handleProtocol` rejects. Both versions skip the toast and call `updateShareLocation(true)` once. The request body is `share_location` set to "1" or "0" in both versions. For `updateUserInfo("nickname", content)` the request carries only `nickname`, as before. `requestDataFinish` still runs first in its callback, followed by the toast on an accepted reply.

One effect is observable from outside: the public `params` field is no longer filled by `setShareLocation`. Before, after `setShareLocation(true)` the field held `share_location` = "1". Now it keeps whatever it held, which is probably empty, since nothing else in this presenter writes to it. I keep the field itself, because other code may still refer to it. The known callers use only the three public methods and the constructor, so they compile and behave as before. I also rewrite the class comment so it no longer speaks of a cleared table, and the callback comment so it states the single revert rule.

A test should pin down the callback matrix for `setShareLocation`. For an accepted reply with no error: toast, no revert. For an accepted reply with an error: toast, then revert. For a rejected reply: revert only, and `isErrorNone` is never queried. It should also check that each `api.updateUser` call receives a table holding exactly one entry. It should check that two calls never receive the same table instance, and that the public field is left untouched by a location toggle.

@@ -17,8 +17,9 @@
 import java.util.Hashtable;
 
 /**
- * Presenter for the profile screen. Each request fills a cleared or fresh params table, so
- * only that request's fields are sent.
+ * Presenter for the profile screen. Every profile update builds a fresh params table, so
+ * only that request's fields are sent and requests made from different threads never share a
+ * table. The public params field is kept but is not filled by these requests.
  */
 public class PersonInfoPresenter extends ProtocolPresenter {
 
@@ -35,20 +36,17 @@
      * 设置是否分享位置
      */
     public void setShareLocation(final boolean isShareLocation) {
-        params.clear();
-        params.put("share_location", isShareLocation ? "1" : "0");
-        api.updateUser(params, new RequestDataCallback<User>() {
+        requestUpdateUser("share_location", isShareLocation ? "1" : "0", new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 // If handleProtocol accepts the reply, the server's reason is shown as a toast.
-                // The view is reverted to the previous value only when the reply reports an error. If the
-                // reply is not accepted, the view is reverted directly.
-                if (handleProtocol(user, true)) {
+                // The view is reverted to the previous value when the reply is not accepted, or
+                // when an accepted reply reports an error.
+                boolean accepted = handleProtocol(user, true);
+                if (accepted) {
                     view.showToast(user.getError_reason());
-                    if (!user.isErrorNone()) {
-                        view.updateShareLocation(!isShareLocation);
-                    }
-                } else {
+                }
+                if (!accepted || !user.isErrorNone()) {
                     view.updateShareLocation(!isShareLocation);
                 }
             }
@@ -56,9 +54,7 @@
     }
 
     public void updateUserInfo(String key, String value) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put(key, value);
-        api.updateUser(params, new RequestDataCallback<User>() {
+        requestUpdateUser(key, value, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 view.requestDataFinish();
@@ -97,6 +93,16 @@
         }).start();
     }
 
+    /**
+     * Sends a single-field user update on a fresh params table, so concurrent requests
+     * (for example the avatar update from its worker thread) never share one.
+     */
+    private void requestUpdateUser(String key, String value, RequestDataCallback<User> callback) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put(key, value);
+        api.updateUser(params, callback);
+    }
+
     @Override
     public BaseView getView() {
         return view;
